Picking a save from the load list starts the level even when the save cannot be read in full. If opening the store or reading a record fails, the game loads from partial or empty data, and the store may be left open. A save that fails to read should not start a level, and the load list should stay on screen.

When Select is chosen on the save list, commandAction builds a fresh savedRecords Vector. It opens the store named by the side number plus the save name, and copies record IDs 1 through getNumRecords() into the Vector. Any RecordStoreException is only printed. Execution then falls through to state = 9, and the state-9 check at the end of commandAction calls MainMIDlet.instance.startLevel(savedRecords) with whatever was collected. The existing comment even says so: the records already read stay and the load still goes ahead. A failure can come from the open, from a getRecord call (for example an ID that no longer exists), or from the close. In the first two cases startLevel probably receives a truncated or empty list. A non-null savedRecords also means the new-game path is skipped. On top of that, if a read throws, closeRecordStore is never reached and the store stays open.

The cleanest remedy is to treat a failed read as "nothing loaded". I will keep a reference to the store outside the try and close it in the catch if it was opened. Then I reset savedRecords to null and return before state becomes 9. Returning early matches the existing empty-selection guard in the same branch, which also just returns. That leaves the save list current and state at 4, so the user can pick another save, delete this one, or go back. I prefer this to skipping unreadable records and carrying on, because a save missing records is not a valid save. I also prefer it to switching back to the canvas, since the list is where the user already is. After a successful close I clear the local reference, so the catch never closes a store twice for a read that actually succeeded.

Edge cases: if the close in the catch throws too, it is swallowed, because the load is already being abandoned. recordSuffix has already been set to the save name. That is harmless, because every later new game or load sets it again. I need to correct the comment about partial records, since it becomes false.

Example: store "1abc" has three records and getRecord(2) throws. Today savedRecords holds one record, state becomes 9, and startLevel runs with that single record. With the fix, savedRecords is null, state stays 4 and the save list remains showing. If openRecordStore itself throws, today startLevel gets an empty Vector. With the fix, nothing starts. A test should pin down that state stays 4 and savedRecords is null after a failed read.

@@ -236,19 +236,28 @@
 								.valueOf(MainMIDlet.instance.missionScreen._side)
 								+ saveName;
 
+						RecordStore store = null;
 						try {
-							RecordStore store = RecordStore.openRecordStore(
-									storeName, false);
-							// Reads record IDs 1 through getNumRecords() in order; on a store
-							// error, the records already read stay in savedRecords and the load
-							// still goes ahead.
+							store = RecordStore.openRecordStore(storeName, false);
+							// Reads record IDs 1 through getNumRecords() in order.
 							for (int i = 1; i <= store.getNumRecords(); ++i) {
 								byte[] record = store.getRecord(i);
 								this.savedRecords.addElement(record);
 							}
 							store.closeRecordStore();
+							store = null;
 						} catch (RecordStoreException ex) {
 							ex.printStackTrace();
+							// A save that cannot be read in full is not loaded: the store is
+							// closed if it opened, and the save list stays showing.
+							if (store != null) {
+								try {
+									store.closeRecordStore();
+								} catch (RecordStoreException closeEx) {
+								}
+							}
+							this.savedRecords = null;
+							return;
 						}
 
 						// Switch to loading; the state-9 check at the end of this method then
